Caption settings are read very strictly today. Opacity and size must be one of a handful of exact strings such as "25%" or "150%". Anything else, like "60%" or " 50%", silently becomes 100%. Colors must be one of seven capitalised names, so "white" or a hex value like "#FF8800" silently turns black. Settings that are close but not exact quietly give the wrong captions.

The parsing should accept any non-negative percentage up to 400%, colour names in any letter case, and #RRGGBB or #AARRGGBB hex colours. The values that work today must give exactly the same results.

Two helpers decide what the caption settings mean. `getScaleByPercentage` is a switch over nine literal strings, from "0%" to "400%". Any other input, including null, keeps the initial 1.0f. `getColorByName` is a switch over "White", "Red", "Green", "Blue", "Yellow", "Magenta" and "Cyan", and everything else falls through to `Color.BLACK`. Both matches are exact and case-sensitive. The comments above them say so: "60%" and "50" fall back to 1.0, and lowercase "white" yields black.

The trouble is that failures are silent and point the wrong way. A user who picks a 60% background opacity gets a fully opaque background. A settings source that writes "white" gets black text, which on a black background means invisible captions. `getScaleByPercentage` is public, and the font-size path calls it too (`setTextFontSize` in the fragment and in the preferences manager). So an unlisted size like "125%" also snaps back to 100% without any sign. The lookup tables, not the input, decide what is allowed.

For percentages, I want a real parser with the same contract. I trim the string and require it to match a strict pattern of digits, an optional fractional part and a trailing "%". Then I parse the number and divide by 100. The pattern matters: `Float.parseFloat` on its own would happily take "NaN", "1e2", "+50", "50f" or hex floats, and none of those are meant here. With the pattern, only plain decimal numbers reach the parser, and no exception path is needed. A minus sign never matches, so negative values are impossible and only the upper bound needs a check. I keep that bound at 4.0, which is the largest value the old switch knew ("400%"). Anything above it falls back to 1.0, just as "500%" does today.

Old values must not drift, so I check the arithmetic. Every literal the switch knew divides by 100 to a value float can hold exactly: 0, 0.25, 0.5, 0.75, 1, 1.5, 2, 3 and 4. IEEE division rounds correctly, so `Float.parseFloat("25") / 100f` is exactly 0.25f, the same constant the switch returned. So "75%" gives 0.75 before and after. "60%" used to give 1.0 and now gives 0.6f. "12.5%" gives 0.125. " 50% " with spaces used to give 1.0 and now gives 0.5. "50" without the sign still gives 1.0, because the pattern needs the "%". Null still gives 1.0. A very long digit string parses to Infinity or to some huge float, fails the `<= MAX_SCALE` check, and keeps the default, so no exception escapes.

I keep the default, the upper bound and the pattern as private constants at the top of the class. The fallback value 1.0 is now named once instead of being repeated as a literal. These constants are private, so no caller sees a new name.

For colours, the first question is case. I trim the name and lower it with `Locale.ROOT`, so a Turkish default locale cannot turn "WHITE" into something that misses the "white" case. The case labels become lowercase. "White", "white" and " WHITE " now all map to `Color.WHITE`. Unlisted names, "Black" among them, still give `Color.BLACK`, because the initial value is untouched.

The second question is hex. `Color.parseColor` is already on the class the file uses. It handles "#RRGGBB", making the colour opaque, and "#AARRGGBB". I considered handing every string to it, since it also knows names. But its name table is wider than ours: it accepts "gray", "navy", "teal" and more. Letting that decide would quietly widen the set of named colours and split the naming rules across two places. So only strings starting with "#" go to a small private helper, and names stay in the local switch.

The helper first checks the string against a strict hex pattern of exactly six or eight hex digits. Without that check, `parseColor` would accept something like "#+12345", because `Long.parseLong` tolerates a sign. Having validated, I call `parseColor` with no try/catch, because it cannot throw on such input. Anything malformed returns `Color.BLACK`, which is the same fallback an unknown name gets. For example, "#FF8800" used to give black and now gives 0xFFFF8800. "#80FF0000" gives red with alpha 0x80, and "#12345" gives black.

To keep the colour change small, the hex branch returns early inside the null check. The existing switch then keeps its shape: only its selector and labels change. `getColorByName` stays private and keeps its name and signature. `prepareCaptionStyle` keeps its signature and still passes each colour with its own opacity scale, in the same order. `Color.WHITE` stays fixed after `edgeStyle`. I update its comment to say that a colour value may now be a name or a hex string. I also rewrite the comments on both helpers, since their current wording ("60%" falls back to 1.0, lowercase "white" is black) would become false.

A hex colour with its own alpha still travels next to a separate opacity value. How the two combine is up to the caption style class, and that probably stays as it is today for named colours. I mention in the helper's documentation that hex input may carry alpha, so nobody assumes the opacity setting is ignored.

Callers will notice a few differences. Strings that used to fall back now take effect: unlisted percentages such as "60%", whitespace-padded percentages, lowercase or mixed-case colour names, and well-formed hex colours. This also applies to font sizes, so a stored size of "125%" now scales text by 1.25 instead of 1.0. Every string that worked before gives exactly what it gave before. The formats written by the settings screen need no change.

A unit test should cover each of the nine old percentage literals against their exact old values. It should also check "60%" → 0.6f, "12.5%" → 0.125f, " 50% " → 0.5f, "400%" → 4.0f, and fallback to 1.0 for "500%", "50", "-25%", "NaN%", "1e2%" and null. For colours, it should check "white" and "WHITE" → white, "Black" and "purple" → black, "#FF8800" → 0xFFFF8800, "#80FF0000" keeping alpha 0x80, and "#12345" and "#GGGGGG" → black. Those colour checks need an Android-aware test runner, because `Color.parseColor` is not usable on a plain JVM.

@@ -6,6 +6,9 @@
 import com.google.android.exoplayer2.text.CaptionStyleCompat;
 import com.pelmetro.inplay.utils.SystemFontManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Support class, contains methods to help create CaptionStyleCompat instance to render subtitles with required style.
  *
@@ -13,13 +16,29 @@
 public class SubtitlesUiUtil {
 
     /**
+     * Accepted shape of a percentage string: digits, an optional fractional part and a trailing percent sign.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?%");
+
+    /**
+     * Accepted shape of a hex color string: '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /** Scale used when a percentage string is missing, malformed or out of range. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Largest accepted scale, matching "400%". */
+    private static final float MAX_SCALE = 4.0f;
+
+    /**
      * Create CaptionStyleCompat instance, which is required for media player
      */
     public static CaptionStyleCompat prepareCaptionStyle(String fontFamily, String fontColor, String fontOpacity,
                                                          String bgColor, String bgOpacity,
                                                          String winColor, String winOpacity, int edgeStyle) {
-        // Each color name is paired with its own opacity scale. Color.WHITE is always passed after
-        // edgeStyle, so only the other values follow the user's settings.
+        // Each color value, a name or a #RRGGBB / #AARRGGBB hex string, is paired with its own opacity
+        // scale. Color.WHITE is always passed after edgeStyle, so only the other values follow the user's settings.
         return new CaptionStyleCompat(getColorByName(fontColor), getScaleByPercentage(fontOpacity),
                                       getColorByName(bgColor), getScaleByPercentage(bgOpacity),
                                       getColorByName(winColor), getScaleByPercentage(winOpacity),
@@ -28,78 +47,80 @@
 
     /**
      * Provide scale for given percentage string.
+     * @param percentage Percentage string such as "25%", "60%" or "12.5%".
+     * @return Scale between 0.0 and 4.0, or 1.0 if the string cannot be used.
      */
     public static float getScaleByPercentage(String percentage) {
-        // Matching is exact and case-sensitive. Null or any unlisted string, such as "60%" or
-        // "50", falls back to 1.0. Values above 100%, up to "400%" giving 4.0, are also accepted.
-        float scale = 1.0f;
+        // Surrounding whitespace is ignored. The value must be a non-negative decimal number followed by "%",
+        // so "60%" gives 0.6 and "12.5%" gives 0.125. Null, a missing "%" as in "50", any other text and
+        // values above "400%" all fall back to 1.0.
+        float scale = DEFAULT_SCALE;
         if (percentage != null) {
-            switch (percentage) {
-                case "0%":
-                    scale = 0.0f;
-                    break;
-                case "25%":
-                    scale = 0.25f;
-                    break;
-                case "50%":
-                    scale = 0.50f;
-                    break;
-                case "75%":
-                    scale = 0.75f;
-                    break;
-                case "100%":
-                    scale = 1.0f;
-                    break;
-                case "150%":
-                    scale = 1.5f;
-                    break;
-                case "200%":
-                    scale = 2.0f;
-                    break;
-                case "300%":
-                    scale = 3.0f;
-                    break;
-                case "400%":
-                    scale = 4.0f;
-                    break;
+            String value = percentage.trim();
+            if (PERCENTAGE_PATTERN.matcher(value).matches()) {
+                float parsed = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+                if (parsed <= MAX_SCALE) {
+                    scale = parsed;
+                }
             }
         }
         return scale;
     }
 
     /**
-     * Provide color integer value by color name.
-     * @param colorName Color name string.
+     * Provide color integer value by color name or hex string.
+     * @param colorName Color name such as "White" or "white", or a hex string in #RRGGBB or #AARRGGBB form.
      */
     private static int getColorByName(String colorName) {
-        // Null and unlisted names, including "Black" and lowercase "white", all yield Color.BLACK.
+        // Names are matched without regard to case and surrounding whitespace, so "white" and " WHITE " both
+        // give Color.WHITE. Strings starting with '#' are read by parseHexColor. Null, unlisted names
+        // including "Black", and malformed hex strings all yield Color.BLACK.
         int color = Color.BLACK;
         if (colorName != null) {
-            switch (colorName) {
-                case "White":
+            String name = colorName.trim();
+            if (name.startsWith("#")) {
+                return parseHexColor(name);
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "white":
                     color = Color.WHITE;
                     break;
-                case "Red":
+                case "red":
                     color = Color.RED;
                     break;
-                case "Green":
+                case "green":
                     color = Color.GREEN;
                     break;
-                case "Blue":
+                case "blue":
                     color = Color.BLUE;
                     break;
-                case "Yellow":
+                case "yellow":
                     color = Color.YELLOW;
                     break;
-                case "Magenta":
+                case "magenta":
                     color = Color.MAGENTA;
                     break;
-                case "Cyan":
+                case "cyan":
                     color = Color.CYAN;
                     break;
             }
         }
         return color;
+    }
+
+    /**
+     * Parse color given as hex string. Six digits give an opaque color, eight digits carry their own alpha,
+     * which comes in addition to the separate opacity value passed with the color.
+     * @param hexColor Hex color string starting with '#'.
+     * @return Parsed color, or Color.BLACK if the string is not in #RRGGBB or #AARRGGBB form.
+     */
+    private static int parseHexColor(String hexColor) {
+        // Only strict hex strings reach Color.parseColor, so it cannot throw here and color names never
+        // pass through its own, wider name table.
+        if (!HEX_COLOR_PATTERN.matcher(hexColor).matches()) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(hexColor);
     }
 
     /**
